Make each payment settings request stand on its own. Today a reply that breaks off halfway leaves OrderActivity with some new settings and a short price list, and merely asking empties the old list. Also, when a user closes the wait dialog and tries again, a late failure of the abandoned request closes the new dialog, so the good reply is ignored. Settings should change completely or not at all, and only on success. A request should touch only its own dialog, report nothing once that dialog is closed, and otherwise run to its own end even when calls overlap.

The present code keeps two things in instance fields, activity and dialog, and every request made through the same object shares them. The handler is an inner class, so it reads whatever those fields hold when a callback runs, not what they held when its request went out. With a single request in flight there is no difference. With two, the handler of the first request works with the dialog of the second.

That situation is easy to reach. The field comment says a dismissed dialog is the sign to drop the response, so closing the wait dialog is an expected way to give up. Nothing cancels the request itself, though. If the user closes the dialog and asks again, the old request is still out there, and its callback will find the new dialog in the field.

Take that sequence with values. Request A is posted with dialog A, the user closes dialog A, then request B is posted and the field now holds dialog B. A times out. Under the present lines onFailure dismisses dialog B and shows "网络出错，请稍后重试". When B then succeeds, its dialog is no longer showing, so the good reply is dropped and OrderActivity does not open. Under the new lines A's handler asks dialog A, finds it closed and returns without a toast, while dialog B stays up and B's reply is used.

The second weakness is the way OrderActivity gets its values. getPayInfo clears OrderActivity.priceList as soon as the request is posted, before anything is known about the answer. The success branch then writes four static strings one by one and adds each PayType to the static list as it goes. Any getString or getJSONArray in between can throw JSONException, and whatever has been written by then stays written.

As an example, suppose the list holds three entries from an earlier order and a reply arrives with Code "0000" and two entries in Services, the second without a Price. At present the three old entries are gone at request time, the four strings take the new values, the first new entry is added, and the second throws. The statics end up with new strings and a list of one. With the new code the exception is thrown while only locals have been filled, so the three old entries and the four old strings are all still there.

Both problems have the same root: a request works directly on state that does not belong to it. So I deal with them together. The handler takes its activity and dialog through a constructor and holds them as final fields, and the reply is collected in local variables until the last field has been read. Only then are the OrderActivity statics assigned. After that point no JSON is read, so a malformed reply can no longer stop the assignment in the middle.

With the handler carrying its own references, the two fields on the outer class have no purpose left, and keeping them would invite the same mistake again. I pass the activity to getPayInfo as a parameter instead. The handler then needs nothing from the enclosing instance, so it becomes a static nested class. The public entry point, startOrderActivity with a BaseActivity, keeps its signature.

One alternative is to keep the shared dialog field and have a new call dismiss the previous dialog first. That would leave only the latest dialog on screen, but it dismisses a dialog that may belong to an activity which is already gone, and it still leaves callbacks reading a mutable field. Another is a request counter that handlers compare against. It would work, but the dialog already tells whether the user is still waiting, and a counter would be a second signal to keep in step with it.

The order of posting and showing also needs a decision. Today the request is posted first and the dialog is created afterwards, which is safe only because callbacks probably arrive later on the main thread. The handler now needs the dialog at construction, so it has to be created earlier anyway. I show it before posting as well, because a callback that found it not yet showing would take the request for an abandoned one.

onFailure gets the same rule that the field comment describes for responses: if the dialog of this request is closed, nobody is waiting and nothing is reported. This is a visible change, since a failure after closing the dialog currently still shows the toast. I think it is right, because a network error message that appears during a fresh attempt reads as if that attempt had failed. A failure while the dialog is up still dismisses it and shows the same text.

Overlapping calls where neither dialog is closed deserve a thought. At present the first successful reply dismisses the second dialog, the second reply is dropped, and the first dialog is left on screen with nothing that will close it. After the change each request closes its own dialog and each success opens OrderActivity, so two such calls can open it twice. The wait dialog probably blocks a second tap, so this should be rare, and it follows directly from requests being independent.

For the price list I keep the existing list object where there is one, clearing it and adding the new entries in one go, and create one only when the static is null. Other code may hold a reference to that list, so swapping it for a new object on each order could leave a screen looking at an old one. There is one small consequence: when no request has ever succeeded, priceList stays null instead of becoming an empty list. OrderActivity is opened here only after the assignment, but any other reader of that static still has to be checked for this.

Tests should pin down the two sequences above. One feeds a success body whose last service lacks a field and asserts that every static is as it was before. One makes two requests, closes the first dialog, fails the first request and asserts that the second dialog is still showing and that its success opens OrderActivity. A third case runs two successful replies in a row, with two services and then one, and expects a list of exactly one entry, which guards the clear before the addAll. The comment at the top has to change too, because it describes the early emptying and the shared fields.

@@ -1,10 +1,11 @@
 /*
  * Fetches payment settings for the logged-in user and then opens OrderActivity. The fetch uses a
- * signed POST and shows a wait dialog. Before the reply arrives, getPayInfo empties the static
- * OrderActivity.priceList. The inner handler fills the static OrderActivity payment fields and
- * that list from the reply, then starts the screen. The activity and dialog fields are set by
- * startOrderActivity and getPayInfo and are read later by the handler, so a call must come first.
- * The handler dismisses the dialog on every path it takes.
+ * signed POST and shows a wait dialog. Each request has its own handler, which holds the activity
+ * and the dialog it was made for, so overlapping requests never touch each other's dialog. The
+ * static OrderActivity payment fields and OrderActivity.priceList are filled only once the whole
+ * reply has been read; until then, and after any failure, they keep their earlier values. The
+ * handler leaves its dialog closed on every path and ignores a result whose dialog was already
+ * closed.
  */
 package com.galleza.dy.lydingyue.engine.impl;
 
@@ -31,47 +32,41 @@
 import org.json.JSONObject;
 
 public class StartOrderActivityImpl implements StartOrderActivityEngine {
-    /**
-     * Set on each startOrderActivity call; the handler uses it for toasts and to launch
-     * OrderActivity.
-     */
-    private BaseActivity activity;
-    /**
-     * Created per request in getPayInfo; the handler treats it being dismissed as a sign to drop
-     * the response.
-     */
-    private Dialog dialog;
-
     @Override
     public void startOrderActivity(BaseActivity activity) {
-        this.activity = activity;
-        getPayInfo();
+        getPayInfo(activity);
     }
 
-    private void getPayInfo() {
+    private void getPayInfo(BaseActivity activity) {
         // Without a login there is no auth code, so the user is sent to the login prompt and no
         // request is made.
         if (!LoginManager.getInstance().isLoggedIn()) {
             activity.cratorLoginAlert();
         } else {
             PayInfoRequest payInfoRequest = new PayInfoRequest(LoginManager.getInstance().getUser().getAuthCode());
-            new SignedRequest(payInfoRequest).post(new LoadPayInfoResponseHandler());
-            // The handler dereferences dialog, so it is assigned straight after posting and before
-            // any response callback runs.
-            dialog = WaitDialogFactory.createWaitDialog(activity, null, true);
+            // The dialog is shown before posting, because the handler takes a dialog that is not
+            // showing as a sign that the user gave the request up.
+            Dialog dialog = WaitDialogFactory.createWaitDialog(activity, null, true);
             dialog.show();
-
-            // The list is reset now so the handler's add calls start from an empty list and do not
-            // append to an earlier order's entries.
-            if (OrderActivity.priceList == null) {
-                OrderActivity.priceList = new ArrayList<PayType>();
-            } else {
-                OrderActivity.priceList.clear();
-            }
+            new SignedRequest(payInfoRequest).post(new LoadPayInfoResponseHandler(activity, dialog));
         }
     }
 
-    class LoadPayInfoResponseHandler extends AsyncHttpResponseHandler {
+    static class LoadPayInfoResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * The activity that made this request; used for toasts and to launch OrderActivity.
+         */
+        private final BaseActivity activity;
+        /**
+         * The wait dialog of this request only; once it is closed the result is dropped.
+         */
+        private final Dialog dialog;
+
+        LoadPayInfoResponseHandler(BaseActivity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
@@ -87,10 +82,13 @@
                 // server's Msg text.
                 if ("0000".equals((String) jobj.get("Code"))) {
                     JSONObject jobjInner = jobj.getJSONObject("PayInfo");
-                    OrderActivity.partnerId = jobjInner.getString("Partner");
-                    OrderActivity.sellerId = jobjInner.getString("Seller");
-                    OrderActivity.rsaPrivateKey = jobjInner.getString("SellerPrivateKey");
-                    OrderActivity.payExtra = jobjInner.getString("AliPublicKey");
+                    // The reply is read into locals first, so a missing field cannot leave
+                    // OrderActivity with a mix of old and new settings.
+                    String partnerId = jobjInner.getString("Partner");
+                    String sellerId = jobjInner.getString("Seller");
+                    String rsaPrivateKey = jobjInner.getString("SellerPrivateKey");
+                    String payExtra = jobjInner.getString("AliPublicKey");
+                    ArrayList<PayType> payTypes = new ArrayList<PayType>();
                     JSONArray jarray = jobjInner.getJSONArray("Services");
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jobject = jarray.getJSONObject(i);
@@ -101,8 +99,21 @@
                         // The server's Discount field is kept as the notice text of each price
                         // entry.
                         payType.setNotice(jobject.getString("Discount"));
-                        OrderActivity.priceList.add(payType);
+                        payTypes.add(payType);
                     }
+
+                    // The whole reply has been read, so the settings are now replaced together.
+                    OrderActivity.partnerId = partnerId;
+                    OrderActivity.sellerId = sellerId;
+                    OrderActivity.rsaPrivateKey = rsaPrivateKey;
+                    OrderActivity.payExtra = payExtra;
+                    if (OrderActivity.priceList == null) {
+                        OrderActivity.priceList = new ArrayList<PayType>();
+                    } else {
+                        OrderActivity.priceList.clear();
+                    }
+                    OrderActivity.priceList.addAll(payTypes);
+
                     Intent intent = new Intent(activity, OrderActivity.class);
                     activity.startActivity(intent);
 
@@ -122,6 +133,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The user closed the dialog and is no longer waiting for this request, so its failure
+            // is not reported.
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             Toast.makeText(activity, "网络出错，请稍后重试", Toast.LENGTH_SHORT).show();
         }
